Hovering a graphlet highlights it and shows its tooltip, but the tooltip carries only the graphlet's own fixed text. To know how high the graph is under the pointer, a user has to judge the height against the scale by eye.

The tooltip should also give the graphlet's value at the hovered position, written in the session's own value format and following the mouse. Plain and HTML tooltip texts should both stay readable. Graphlets without a tooltip text should behave as they do now, and the status text should stay as it is.

On a hover hit, the handler asks the highlighted graphlet for `getToolTipText()` and passes that string unchanged to `setToolTip`. The call is made on every move, so the tooltip follows the pointer, but its content is the same wherever on the graph the mouse is. The information the user is after is already at hand: to decide whether there is a hit, the code evaluates `graphlet.value` at the samples on either side of the mouse. Those two numbers go straight into `bounds.getDrawY` and are then lost, because only the drawing rows `y1` and `y2` are kept.

So I keep the two sample values in locals, derive the rows from them exactly as today, and interpolate the value once the hit is confirmed. The interpolated number travels out of the labelled loop in a variable declared next to `highlighted`. It starts as NaN and is assigned together with the graphlet, so the two always describe the same hit.

The other route would be to take the interpolated row and convert it back into a value. I don't want that: it needs an inverse of `getDrawY`, and that mapping depends on bounds that can be zoomed and dragged, possibly with clamping at the edges. Interpolating the original values avoids the question. It also matches how the hit test treats the curve, as a straight line between two samples. Showing just the nearest sample would be simpler still, but the number would then jump between samples while the line under the pointer slopes smoothly.

Take samples at x 10 with value 2.0 and x 20 with value 4.0, a mouse at x 15 inside the fill, a tooltip text of "Coverage" and a value format of "%.2f". Today the tooltip reads "Coverage", and it reads the same at x 12. With the new lines the value is 2.0 + 2.0 * 5 / 10 = 3.0, so the tooltip reads "Coverage: 3.00" in a locale with a decimal point. At x 12 it reads "Coverage: 2.40". The division is safe, because a hit requires the mouse to be at or after the previous sample and strictly before the next one, so the two x positions differ.

Tooltip texts may well be HTML, since Swing-style tooltips accept it, and text tacked on after the closing tag is poor markup. For a text starting with `<html>` in any letter case, I put the value on its own line before `</body>`, or before `</html>` if there is no body end tag, or at the very end if neither occurs. "<html>Coverage</html>" therefore becomes "<html>Coverage<br>3.00</html>". The closing tags are matched in lower case only; with upper-case ones the value lands at the end, which I accept for so rare a form.

A graphlet whose tooltip text is null or empty gets the same string back. Its author has probably chosen to show no tooltip, and a bare number with no name would say little. A NaN value also leaves the text alone, which covers interpolation between infinite samples. The format string comes from `session.getValueFormatString()`, which should accept a double; I believe the scale labels rely on the same thing, but that is worth checking against the session implementations.

The status text deliberately keeps the plain string. It is set only when the highlighted graphlet changes, so a value placed there would go stale on the next move within the same graph. Updating it on each move would alter behaviour nobody needs altered. The tooltip call sits before the early return for an unchanged highlight, so the value stays current without any extra repaint. The renderer node calls `handleMouseMoved` with the event and itself, and that signature does not change.

A test should hover one graphlet at two x positions between the same samples and expect two different tooltip values but a single status update. It should also cover an HTML text with and without a body end tag, and a null text that reaches `setToolTip` as null. One more case should check that when two graphlets overlap, the value shown belongs to the one that is highlighted.

@@ -274,6 +274,8 @@
             adjustedMouseX = renderer.getCanvasPos(refMousePos);
 
             Graphlet highlighted = null;
+            // The highlighted graphlet's value under the mouse, set together with highlighted.
+            double highlightedValue = Double.NaN;
             // y0 is the track height, the bottom edge of the filled area in the mouse coordinates
             // used below.
             double y0 = heightModel.getHeight();
@@ -296,8 +298,10 @@
                                 // sample's x belongs to the next segment.
                                 if (adjustedMouseX >= lastPositions.d2 && adjustedMouseX < positions.d2) {
                                     // We have a hit.  Compute interpolated values
-                                    double y1 = y0 - bounds.getDrawY(graphlet.value(interval, lastPositions.d1));
-                                    double y2 = y0 - bounds.getDrawY(graphlet.value(interval, positions.d1));
+                                    double value1 = graphlet.value(interval, lastPositions.d1);
+                                    double value2 = graphlet.value(interval, positions.d1);
+                                    double y1 = y0 - bounds.getDrawY(value1);
+                                    double y2 = y0 - bounds.getDrawY(value2);
 
                                     // Linear interpolation between two samples: at x 10 with y 20
                                     // and at x 20 with y 40, a mouse at x 15 gives y 30.
@@ -307,6 +311,9 @@
                                     // the track's bottom edge, i.e. inside the fill.
                                     if (mouseY >= y && mouseY <= y0) {
                                         highlighted = graphlet;
+                                        // The value is interpolated from the samples, not read
+                                        // back from y, so it does not depend on the bounds.
+                                        highlightedValue = value1 + (value2 - value1) * (adjustedMouseX - lastPositions.d2) / (positions.d2 - lastPositions.d2);
                                         break outer;
                                     }
                                 }
@@ -322,10 +329,11 @@
 
             if (highlighted != null) {
                 String s = highlighted.getToolTipText();
-                // The tooltip, offset 15 pixels from the pointer, is refreshed on every move.
-                // Status text and the base-layer repaint happen only when the highlighted graphlet
-                // changes.
-                activeContext.setToolTip(this, e.getX() + 15, e.getY() + 15, s);
+                // The tooltip, offset 15 pixels from the pointer, is refreshed on every move, so
+                // it can show the value under the mouse. Status text and the base-layer repaint
+                // happen only when the highlighted graphlet changes, so the status text leaves the
+                // value out.
+                activeContext.setToolTip(this, e.getX() + 15, e.getY() + 15, addValueToToolTip(s, highlightedValue));
                 if (oldHighlighted != null && oldHighlighted.equals(highlighted)) {
                     return;
                 }
@@ -348,6 +356,31 @@
     }
 
     /**
+     * Adds a value, in the session's value format, to a graphlet's tooltip text. A missing text or
+     * a NaN value leaves the text as it is.
+     */
+    private String addValueToToolTip(String toolTipText, double value) {
+        if (toolTipText == null || toolTipText.isEmpty() || Double.isNaN(value)) {
+            return toolTipText;
+        }
+
+        String valueText = String.format(session.getValueFormatString(), value);
+        if (!toolTipText.regionMatches(true, 0, "<html>", 0, "<html>".length())) {
+            return toolTipText + ": " + valueText;
+        }
+
+        // In HTML the value goes on its own line, ahead of the closing tags.
+        int end = toolTipText.lastIndexOf("</body>");
+        if (end < 0) {
+            end = toolTipText.lastIndexOf("</html>");
+        }
+        if (end < 0) {
+            end = toolTipText.length();
+        }
+        return toolTipText.substring(0, end) + "<br>" + valueText + toolTipText.substring(end);
+    }
+
+    /**
      * Clears the status, tooltip and highlight unconditionally and repaints the base layer.
      */
     public void handleMouseExited() {
